An order type can be registered at runtime as masking a type nobody has registered, or as masking itself, directly or through other types. Today such an entry is accepted silently, leaving a masking relation that leads nowhere or never ends. Registration should refuse these entries with a clear error and leave the registry as it was. Types that mask nothing must register as before.

At present addToGovtEconOrdersInfo does one thing: it puts the info into theOrderTypes under its own name. The orderTypeItMasks value goes in with it and nobody looks at it. Since that value is a plain String, a misspelled name, a difference in letter case, or the type's own name all pass. The mistake is made at registration but can only surface later, when something tries to follow the mask, far from the code that supplied it.

Take an info named "Fort" that masks "camp" when only "Camp" is registered. With the present lines the put succeeds and the registry holds a "Fort" entry pointing at a name with no entry. With the new lines the lookup of "camp" finds nothing, an IllegalArgumentException says that Fort masks unknown order type camp, and the put is never reached. An info named "Fort" that masks "Fort" is stored today as well; it will be refused because the masked name equals its own.

Comparing only the direct mask with the type's own name is not enough, because registering an existing name replaces its entry. "Camp" can go in masking nothing, then "Fort" masking "Camp", and then "Camp" again, this time masking "Fort". Each step looks harmless alone, yet the last one closes a loop. So I follow the chain from the new info's mask until it reaches null, and refuse if the new name turns up on the way. The walk ends as long as the registry holds no loop beforehand, and since every runtime registration passes the same check, none can arise that way. I test for the type's own name before testing for existence, so a brand new type that masks itself gets the message about masking itself and not the one about an unknown type.

I throw instead of dropping the mask and storing the rest, because a type registered without its intended mask would be another silent error. I also leave the constructor alone: building an info does not touch the registry, and a check there would tie construction to whatever happens to be registered at that moment. The cost is an ordering rule for callers: a masked type has to be registered before the type that masks it. I put that in the method comment, and the field comment gets the matching condition. The caller I know of, InfrastructureInfo, passes null as the mask, so the loop body never runs for it and its registrations go through as they do now.

A test should pin down that a null mask registers, that a mask naming a registered type registers, and that the unknown, self and two-step loop cases each throw. It should also confirm that after a refusal the earlier entry, or the absence of one, is unchanged; this follows from checking before the put.

@@ -13,7 +13,8 @@
 
     private String orderTypeName;
     /**
-     * Null when the type masks nothing.
+     * Null when the type masks nothing. For types added at runtime it must name a type that is
+     * already registered, see addToGovtEconOrdersInfo.
      */
     private String orderTypeItMasks;
     
@@ -99,10 +100,34 @@
 
     /**
      * Registered under the info's own name, so a duplicate replaces the earlier entry, and
-     * orderExists sees the new type from then on.
+     * orderExists sees the new type from then on. A masked type has to be registered before the
+     * type that masks it.
+     *
+     * @throws IllegalArgumentException if the type masks an unknown type, or masks itself directly
+     *         or through other types; the registry is then left unchanged
      */
     public static void addToGovtEconOrdersInfo(GovtEconOrdersInfo tempOrderInfo) {
+        checkMaskedTypes(tempOrderInfo);
         theOrderTypes.put(tempOrderInfo.getOrderTypeName(), tempOrderInfo);
+    }
+
+    /**
+     * Follows the masks from the given info to the end of the chain. Replacing an entry can close
+     * a loop over several types, so looking at the direct mask alone is not enough.
+     */
+    private static void checkMaskedTypes(GovtEconOrdersInfo _orderInfo) {
+        String orderName = _orderInfo.getOrderTypeName();
+        String maskedName = _orderInfo.getOrderTypeItMasks();
+        while (maskedName != null) {
+            if (maskedName.equals(orderName)) {
+                throw new IllegalArgumentException("Order type " + orderName + " would mask itself");
+            }
+            if (orderDoesntExist(maskedName)) {
+                throw new IllegalArgumentException("Order type " + orderName
+                        + " masks unknown order type " + maskedName);
+            }
+            maskedName = ((GovtEconOrdersInfo) theOrderTypes.get(maskedName)).getOrderTypeItMasks();
+        }
     }
 
     public String toString() {
